Voice messages can only be played from the URL on their audio attachment, even after the audio has been downloaded to the device. The message model keeps no note of a local copy, so every replay goes back to the remote address, and nothing stops a stale copy being used after the raw message points at different audio. A voice message should be able to remember where its audio was saved locally. Players should get that local file while it exists and fall back to the attachment URL otherwise. The remembered copy should be forgotten when the message's audio changes.

The voice model today holds the raw bytes, the message id and the URL, all captured in the constructor. It also holds the audio attachment, which `onRawMessageUpdated` refreshes. `getUrl` always answers from the current attachment. Whatever plays or downloads the audio only ever gets that remote address. The download path elsewhere in the program already saves voice audio locally through the file download manager, and the video model has a setter for its received local path. The voice model has no equivalent, so the saved file is never handed back to the message.

What I want is a small, self-contained piece of state on the voice message: an optional local path. A setter records where the audio was saved, and a getter exposes it. A check tells whether that path still points at an existing file. One accessor gives the best source to play: the local file when it exists, otherwise the attachment URL.

I keep `getUrl` exactly as it is. Several callers pass its result to the download manager as the source to save from, and to the speech recognizer to work out a MIME type. Both need the remote address, not a local path. Changing `getUrl` to prefer the local file would quietly break the download, because the source and the target would become the same file. So the preference for the local copy lives in a separate accessor, `getPlayableUrl`, and callers opt in to it.

The existence check uses `java.io.File.isFile()` rather than trusting the stored string. Cached audio can be evicted or deleted by the system or the user. If that happens, falling back to the remote URL is better than handing the player a path that no longer resolves. An empty or null path counts as "no local file"; I use `TextUtils.isEmpty`, which is from the Android framework the file already depends on. The setter accepts null, so a caller can clear the remembered path explicitly.

The tricky part is keeping the local path honest when the raw message changes. `onRawMessageUpdated` replaces the attachment. If the new attachment points at a different audio URL, the stored local file belongs to the old audio and must be dropped. But there is one normal case where the URL changes and the audio does not: a message this side sent. Before upload its attachment URL is likely empty; afterwards it carries the remote URL. Dropping the local path there would throw away a perfectly good copy of the user's own recording. So I clear the local path only when the previous attachment had a non-empty URL and the new URL differs from it. If the previous URL was empty, I treat the change as the upload completing and keep the path.

If the new content is not audio at all, the existing cast throws, as it does today. If the new attachment is null, I keep the local path, since there is nothing to compare against. `getDuration` already copes with a null attachment. I do not touch `data`, `voiceId` or the captured `url`. Their "captured once" behaviour is documented and callers may rely on it; this feature does not need them to change.

The updated comment in `onRawMessageUpdated` has to say that the refresh may now also clear the local path. The file header also describes what state the message keeps, so it gains a sentence about the local copy. Otherwise that description becomes incomplete.

Two examples. Suppose a received message has the attachment URL "https://a/x.amr". The view holder downloads it and calls `setLocalPath("/data/cache/x.amr")`, and the file exists. Today there is nowhere to put that path, and playback always uses "https://a/x.amr". With the new lines, `getPlayableUrl()` returns "/data/cache/x.amr" and `getUrl()` still returns "https://a/x.amr". Suppose the raw message is then updated so the attachment URL becomes "https://a/y.amr". The previous URL was non-empty and differs, so the local path is cleared, and `getPlayableUrl()` returns "https://a/y.amr". Take instead a sent message whose URL goes from "" to "https://a/z.amr" after upload, with a local path set from the recording. The previous URL was empty, so the path survives and playback stays local.

I compare URLs with `TextUtils.equals`, which is null-safe. That matters when the previous URL is non-empty and the new one is null; that counts as a change and clears the path.

A test should pin down the following. `getPlayableUrl` returns the attachment URL when no path is set, when the path is empty, and when the path points at a missing file. It returns the path when the file exists. `getUrl` is unaffected by a local path. A raw-message update with a different non-empty previous URL clears the path. An update from an empty URL to a remote one keeps it, and so does an update with the same URL.

Nothing existing changes for current callers. `create`, `getUrl`, `getDuration`, `getData`, `getVoiceId` and the read-state methods keep their present results. The new members are additive. The only new behaviour a caller sees is through the new accessors and through the local path being dropped on a real audio change.

@@ -1,11 +1,16 @@
 /*
  * Models a voice message. The audio bytes, message id and URL are captured once from the raw
  * message, while the audio attachment is refreshed whenever the raw message changes. Read state
- * combines a flag kept in this object with the base message's own read check.
+ * combines a flag kept in this object with the base message's own read check. A local copy of
+ * the audio may be remembered; it is preferred for playback while the file exists and is
+ * forgotten when the attachment starts pointing at different audio.
  */
 package me.ele.im.uikit.message.model;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import me.ele.im.base.log.LogMsg;
 import me.ele.im.base.message.EIMMessage;
@@ -26,6 +31,9 @@
     private EIMMessageContent.EIMAudioContent attachment;
 
     private boolean isRead = false;
+
+    /** filesystem path of a downloaded or recorded copy of the audio, or null when unknown */
+    private String localPath;
 
     /**
      * Throws if the content is not audio or the message is null; create catches this and returns
@@ -60,8 +68,16 @@
     @Override
     protected void onRawMessageUpdated() {
         // Only the attachment is refreshed here; data, voiceId and url keep the values from
-        // construction.
+        // construction. The local path is dropped when the audio URL changes from a non-empty
+        // value, since the local copy then belongs to other audio. A change from an empty URL
+        // (a sent message finishing its upload) keeps the local path.
+        EIMMessageContent.EIMAudioContent previous = this.attachment;
         this.attachment = (EIMMessageContent.EIMAudioContent) getRawMessage().getContent();
+        if (localPath != null && previous != null && attachment != null
+                && !TextUtils.isEmpty(previous.getUrl())
+                && !TextUtils.equals(previous.getUrl(), attachment.getUrl())) {
+            localPath = null;
+        }
     }
 
     public byte[] getData() {
@@ -82,6 +98,31 @@
         return attachment.getUrl();
     }
 
+    /**
+     * Remembers where the audio of this message is stored on the device. Pass null to forget it.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Reports whether a local path is set and still points at an existing file.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+    }
+
+    /**
+     * Returns the local path while the local file exists, otherwise the attachment URL.
+     */
+    public String getPlayableUrl() {
+        return hasLocalFile() ? localPath : getUrl();
+    }
+
     public String getVoiceId() {
         return voiceId;
     }
